The location tests pin down only the happy paths. Nothing checks that a later, better fix replaces the first one in the request info. Nothing checks what happens when the location permission is denied. The checks on choosing the better fix skip the tie cases: equal time, equal accuracy, and small accuracy differences between providers. The Play Services failure test asserts that no request remains after stop(), but it never shows that a request existed before it, so it would also pass if tracking never registered anything. The tests should cover these cases, so that regressions in location handling show up.

The test class works at two levels. At the application level, it simulates a fix on the shadow LocationManager, waits until LNDOfficialApplication.getLocationString() is no longer empty, and checks that the JSON from AppUtils.buildRequestInfo contains the location as "31.5204,74.3587". It also grants the permission prompt and expects locationTracker to exist, and after a failed Play Services connection plus stop() it expects no LocationManager requests. At the helper level, it runs LocationHelper.chooseBetterLocation on fixes built by fix().

The first gap is that the request info is only checked once. A single fix only shows that the location string gets filled. It does not show that the string follows the device once a better fix arrives. If the string were set on the first fix and never again, the existing test would still pass, and every later request would carry a stale position. I want a test that sends two network fixes, the second 5000 ms newer, with the same 20 m accuracy and a different latitude, 31.5497. It should wait until the string starts with "31.5497," and then find "\"location\":\"31.5497,74.3587\"" in the serialized request info. Under the present tests nothing fails if the location stays at "31.5204,74.3587". Under the new test, that case times out in the await or fails the final assertTrue.

I wait for the first fix with startsWith("31.5204,") rather than isEmpty(). The location string is static on the application, so a check for "non-empty" could be satisfied by anything earlier. Waiting for the exact latitude makes the order of the two fixes explicit. Going by the existing cases, a fix 5000 ms newer with equal accuracy from the same provider is the better one, so the application has no reason to reject it.

The second gap is the denied permission. The existing permission test states in its comment that granting the prompt is what creates the tracker. The converse is never checked. If the tracker were created before or regardless of the answer, that test could not tell. A denial test that calls startLocationUpdates, answers the prompt with false through AndroidHost.answerPermissionPrompt, and asserts that locationTracker is null pins the grant as the cause. That needs assertNull among the static imports.

The third gap is in chooseBetterLocation. The current cases cover fixes 150 000 ms newer and older, a more accurate older fix, a newer fix 150 m worse from the same provider and from another, and a newer fix 250 m worse from the same provider. Those cases suggest the usual rule: a significantly newer fix wins, a more accurate fix wins, and a newer fix wins when it is no less accurate, or when it is only moderately worse and from the same provider. Ties and very small differences are never exercised. With last as a gps fix at time now and 50 m, I expect these results:
- A network fix at the same time and 50 m keeps last, because it is neither newer nor more accurate.
- A network fix at the same time and 40 m wins.
- A gps fix at the same time and 60 m keeps last.
- A network fix 1000 ms newer at 50 m wins, since it is newer and not less accurate, even from another provider.
- A network fix 1000 ms newer at 60 m keeps last.

Each of these sits next to a boundary that is easy to get wrong, such as using >= instead of > for the time or accuracy delta. I keep them in a separate test rather than appending them to betterFixIsNewerOrMoreAccurate. That test's name describes the winning cases, and a tie test with its own name reads better when it fails.

Both chooseBetterLocation tests need the same LocationHelper, built with a callback that ignores everything and the arguments 0, 0, 0, 1, 3. Copying the anonymous LocationCallback twice would be noise, so I move the construction into a private instance method that returns the helper. It has to be an instance method because it uses app() from the test base. The existing test then asks that method for its helper and keeps all its assertions unchanged.

The fourth gap is the weakest: the failed-connection test. It sums the GPS and NETWORK requests after stop() and expects 0. The comment says tracking had started with the permission granted, but nothing checks that a request was ever registered. If the tracker registered nothing at all after the failure, the test would still be green, and it would prove nothing about stop(). I add an assertion that the same sum is above zero after onConnectionFailed and before stop(). Probably the tracker falls back to LocationManager when Play Services is missing, or it registered a listener when tracking started. In either case the check holds at that point, and it still has to be confirmed against the tracker's code when the test runs.

Since that sum is now needed twice, I put the two getLocationRequests calls into a small static helper that takes the LocationManager. The final assertEquals(0, ...) then reads as a request count, and the new "before" check uses the same definition, so the two cannot drift apart. The manager lookup moves above onConnectionFailed so that both checks can use it.

No existing assertion is dropped or loosened. The first test keeps its exact string check, and the granted-permission test is untouched. The betterFix test keeps every assertSame, with only its helper construction changed. The failed-connection test keeps its zero check and gains a stronger precondition. The header comment at the top lists what the class tests, and it would be incomplete after this work. I update it to mention the replacing fix, the denied permission, the ties, and the request held before stop().

One edge case needs care: shared static state between tests. The replacement test simulates both of its fixes itself and waits on exact latitudes, so leftover state from another test cannot satisfy its waits by accident. The tie test uses fixed timestamps from now = 1_000_000_000L, like the existing test, so it does not depend on the clock.

@@ -2,8 +2,10 @@
  * Tests location handling at two levels. Through the running app, a fix simulated on Robolectric's
  * LocationManager must reach the request info AppUtils builds, and a granted location permission
  * must create locationTracker. Directly, LocationHelper.chooseBetterLocation is checked on fixes
- * made by fix(). The last test checks that stopping the tracker after a failed Play Services
- * connection leaves no LocationManager request.
+ * made by fix(). A second, newer fix must replace the first in the request info, and a denied
+ * permission must leave locationTracker unset. Ties and small accuracy differences keep the
+ * previous fix. The last test checks that after a failed Play Services connection the tracker
+ * holds a LocationManager request, and that stopping it leaves none.
  */
 package pitb.lnd.location;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
         return location;
     }
 
+    /** Requests currently held on LocationManager by the gps and network providers together. */
+    private static int requestCount(LocationManager manager) {
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size()
+                + shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /** A LocationHelper whose callback ignores everything, used to call chooseBetterLocation. */
+    private LocationHelper newHelper() {
+        return new LocationHelper(app(), 0, new LocationCallback() {
+            public void onLocationFound(Location last, Location previous, String timestamp, String provider) { }
+            public void onError(int errorType, ConnectionResult errorCode) { }
+            public void onMessage(String message) { }
+        }, 0, 0, 0, 1, 3);
+    }
+
     @Test
     public void locationManagerFixReachesRequestAppDetails() throws Exception {
         launchToChooser();
@@ -59,6 +77,21 @@
     }
 
     @Test
+    public void laterLocationManagerFixReplacesRequestLocation() throws Exception {
+        launchToChooser();
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now, 20, 31.5204));
+        await(() -> LNDOfficialApplication.getLocationString().startsWith("31.5204,"));
+        // A second network fix 5000 ms newer and just as accurate is the better one, so it must
+        // replace the first in the request info.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now + 5000, 20, 31.5497));
+        await(() -> LNDOfficialApplication.getLocationString().startsWith("31.5497,"));
+        String appDetails = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(AppUtils.buildRequestInfo(app()));
+        assertTrue(appDetails, appDetails.contains("\"location\":\"31.5497,74.3587\""));
+    }
+
+    @Test
     public void locationPermissionAskedWithCode2000StartsTrackingWhenGranted() throws Exception {
         BaseLocationActivity splash = (BaseLocationActivity) AndroidHost.launch();
         // startLocationUpdates opens the permission prompt; granting it is what creates the
@@ -69,12 +102,17 @@
     }
 
     @Test
+    public void locationPermissionDeniedStartsNoTracking() throws Exception {
+        BaseLocationActivity splash = (BaseLocationActivity) AndroidHost.launch();
+        splash.startLocationUpdates(splash);
+        // Denying the prompt must leave the tracker unset, so the grant is what creates it.
+        AndroidHost.answerPermissionPrompt(splash, false);
+        assertNull(splash.locationTracker);
+    }
+
+    @Test
     public void betterFixIsNewerOrMoreAccurate() {
-        LocationHelper helper = new LocationHelper(app(), 0, new LocationCallback() {
-            public void onLocationFound(Location last, Location previous, String timestamp, String provider) { }
-            public void onError(int errorType, ConnectionResult errorCode) { }
-            public void onMessage(String message) { }
-        }, 0, 0, 0, 1, 3);
+        LocationHelper helper = newHelper();
         long now = 1_000_000_000L;
         // last is a gps fix at 50 m. A network fix 150 000 ms newer wins even at 900 m, and one
         // 150 000 ms older loses even at 1 m.
@@ -100,14 +138,36 @@
     }
 
     @Test
+    public void tiesAndSmallDifferencesKeepPreviousFix() {
+        LocationHelper helper = newHelper();
+        long now = 1_000_000_000L;
+        Location last = fix("gps", now, 50, 1);
+        // At the same time and accuracy neither fix is better, so the previous one stays.
+        Location sameTimeSameAccuracy = fix("network", now, 50, 2);
+        assertSame(last, helper.chooseBetterLocation(sameTimeSameAccuracy, last));
+        // At the same time, 10 m better (40 against 50) wins and 10 m worse (60) loses.
+        Location sameTimeBetter = fix("network", now, 40, 2);
+        assertSame(sameTimeBetter, helper.chooseBetterLocation(sameTimeBetter, last));
+        Location sameTimeWorse = fix("gps", now, 60, 2);
+        assertSame(last, helper.chooseBetterLocation(sameTimeWorse, last));
+        // 1000 ms newer and just as accurate wins even from network; 10 m worse from network
+        // loses.
+        Location newerEqualOtherProvider = fix("network", now + 1000, 50, 2);
+        assertSame(newerEqualOtherProvider, helper.chooseBetterLocation(newerEqualOtherProvider, last));
+        Location newerOtherProviderBitWorse = fix("network", now + 1000, 60, 2);
+        assertSame(last, helper.chooseBetterLocation(newerOtherProviderBitWorse, last));
+    }
+
+    @Test
     public void failedPlayServicesConnectionLeavesNoListenerAfterStop() throws Exception {
         BaseLocationActivity splash = (BaseLocationActivity) launchGranted();
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         splash.locationTracker.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        // Tracking started with permission granted and Play Services failed, so a provider must
+        // hold a request before stop(); otherwise the check below would prove nothing.
+        assertTrue(requestCount(manager) > 0);
         splash.locationTracker.stop();
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // The connection failed after tracking had started with permission granted; after stop()
-        // neither provider holds a request.
-        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size()
-                + shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        // After stop() neither provider holds a request.
+        assertEquals(0, requestCount(manager));
     }
 }
